The callback notifier always waits without any limit. Its HTTP client sets zero connect and read timeouts. If the loopback address accepts a connection but never answers, the background thread and its connection manager stay alive indefinitely. Callers should be able to give an optional time limit after which the attempt counts as failed. The current single-argument call must keep behaving exactly as it does now.

Today `notifyCallback` starts a background thread and builds a fresh client through `createHttpClient(0)`. The helper sets both `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` to 0, which in Apache HttpClient means no limit. An unresponsive listener on the loopback port therefore blocks `client.execute` forever. The `finally` block that shuts down the connection manager never runs, and each further call leaves another parked thread. The caller has no way to bound this.

I will add an overload `notifyCallback(Object, int timeoutMillis)` that does the actual work. The existing one-argument method becomes a one-line delegation passing 0. Existing callers pass a single `WiGameLoginClient` or test client, so they keep the unlimited wait and get exactly what they get today.

The helper gains a timeout parameter and applies it to both the connect timeout and the socket read timeout. One value for both keeps the option simple, and zero keeps its documented meaning of "no limit". I keep `requestId` in the helper signature because it is private and already passed. Removing it is outside this task.

I considered hard-coding a sensible nonzero default instead. That would silently change behaviour for every current caller: a slow but eventually successful answer that today leads to callback calls could then be dropped. An explicit option avoids that.

A timeout surfaces as a `SocketTimeoutException` or connect-timeout exception, both I/O exceptions. It lands in the existing empty catch like any refused connection: no callback methods run, and `finally` still shuts down the manager. I will mend the comment in the `try` block that claims the helper always sets zero timeouts, and the helper's javadoc that says the same.

Negative values need care, because a socket rejects a negative read timeout. That failure would only show up inside the thread and be swallowed. I will reject a negative `timeoutMillis` with an `IllegalArgumentException` on the caller's thread, before any thread starts, so the mistake is visible.

Under the present lines, `notifyCallback(client)` waits as long as the server takes. It invokes the matching listener methods only on a 200 response. Under the new lines the same call passes 0 and behaves identically.

With `notifyCallback(client, 5000)` and a loopback listener that accepts but never replies, the read gives up after 5000 ms. No listener method is called, and the connection manager is shut down. With `notifyCallback(client, -1)` the call throws immediately and no thread is started.

A test should pin down three things. First, the negative case throws synchronously. Second, the one-argument form still delivers calls on a 200. Third, with a short timeout against a socket that never responds, the callback receives no calls and the thread terminates.

@@ -48,6 +48,19 @@
      * calls at all.
      */
     public static void notifyCallback(final Object callback) {
+        notifyCallback(callback, 0);
+    }
+
+    /**
+     * Same as notifyCallback(Object), but bounds connecting and each socket read by the given
+     * number of milliseconds. Zero means no limit. A request that times out is treated like any
+     * other network failure: no callback methods run. A negative value is rejected at once, on
+     * the caller's thread, and no thread is started.
+     */
+    public static void notifyCallback(final Object callback, final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         new Thread() {
             public void run() {
                 // Lowers the new thread to Android's background priority, so the network wait and
@@ -55,11 +68,11 @@
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
                 // Each run gets a fresh client and connection manager, and the finally block below
                 // releases them.
-                HttpClient client = createHttpClient(0);
+                HttpClient client = createHttpClient(0, timeoutMillis);
                 try {
                     // Plain http to the loopback host on port 80, the only scheme the helper
-                    // registers. Because the helper sets zero timeouts, this call waits as long as
-                    // connecting and reading take.
+                    // registers. With a timeout of zero this call waits as long as connecting and
+                    // reading take; otherwise a timeout ends up in the catch below.
                     HttpGet request = new HttpGet("http://127.0.0.1/wiyun/notavailable");
                     // Only an exact 200 leads to the calls; any other status skips them. A refused
                     // connection or I/O error lands in the empty catch, so nothing is invoked and
@@ -183,9 +196,10 @@
 
     /**
      * Builds a standalone client with HTTP/1.1, a UTF-8 content charset, no Expect: 100-continue,
-     * browser-compatible cookie handling, and zero connect and read timeouts.
+     * browser-compatible cookie handling, and the given connect and read timeout in milliseconds,
+     * where zero means no limit.
      */
-    private static HttpClient createHttpClient(long requestId) {
+    private static HttpClient createHttpClient(long requestId, int timeoutMillis) {
         SchemeRegistry supportedSchemes = new SchemeRegistry();
         // Only http on port 80 is registered. An https URL given to this client would fail when
         // executed because no scheme handles it.
@@ -199,9 +213,9 @@
         HttpProtocolParams.setUseExpectContinue(params, false);
         HttpClientParams.setCookiePolicy(params, CookiePolicy.BROWSER_COMPATIBILITY);
         // In Apache HttpClient a timeout of zero means no limit: connecting and each socket read
-        // may block indefinitely.
-        HttpConnectionParams.setConnectionTimeout(params, 0);
-        HttpConnectionParams.setSoTimeout(params, 0);
+        // may then block indefinitely. A positive value bounds both.
+        HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, timeoutMillis);
 
         // The thread-safe manager shares the client's params. Whoever gets the client owns the
         // manager and must shut it down, as notifyCallback does in its finally block.
